Creating a user always hashes the submitted password, while editing a user accepts a value wrapped in "<MD5>" markers as an already hashed password and stores it unchanged. Because of this, accounts moved from another system, or re-created from an export that holds hashed passwords, cannot be created with their existing password: the hash is hashed a second time and the user can no longer log in. Creation should understand the same "<MD5>" form that editing already accepts. Both paths should treat a submitted password the same way, so the two cannot drift apart later.

Today createUser copies the submitted values into the new row and then overwrites userPassword with SecretUtils.md5 of whatever came in under "userPassword". There is no check for a pre-hashed value there. updateUser, in contrast, reads the submitted password and, when it is not blank, looks for the "<MD5>" marker at both ends. If it finds one, it strips five characters from each end and stores the rest as the hash. Otherwise it hashes the plain text. The two methods therefore disagree about what a password field may contain. An administrator who can correct a password through an update with "<MD5>hash<MD5>" cannot use the same form when first creating the account.

The cause is that the marker rule lives inline inside updateUser only. The fix I want is to move that rule into one private method of the service and call it from both places. It returns the stripped hash for a marked value and SecretUtils.md5 of the value otherwise. Keeping the rule in a single place also keeps the two paths from drifting again if the marker handling ever changes.

I considered copying the if/else from updateUser into createUser. That is the smallest change on paper, but it would leave two copies of the same substring arithmetic. A private method matches how the class already keeps loadUsers as the single place that rebuilds the dictionary. The blank-password decision stays in updateUser, because it belongs only to updates. There, an empty field means "keep the stored password", which a new user does not have. So the method only decides between "already hashed" and "plain text". updateUser still falls back to storedPassword when the field is null or empty.

createUser must keep its present behaviour for every value that is not marked, including a missing password. Today it calls SecretUtils.md5 on the raw getStringValue result even when that is null. The new method therefore tests for null before calling startsWith and, for null, simply returns SecretUtils.md5(null), exactly as now. An empty string is not marked either, so it is also hashed as today. For updateUser nothing changes: the method is reached only for non-blank values, and it applies the same startsWith/endsWith test and the same substring(5, length - 5) as the lines it replaces.

Two examples. Creating a user with userPassword "secret" stores SecretUtils.md5("secret") now, and it still does. Creating a user with "<MD5>abc<MD5>" (length 13) now stores SecretUtils.md5("<MD5>abc<MD5>"), a hash of the marker text that no one can log in with. Afterwards it stores substring(5, 8) = "abc", which is what updateUser already stores for the same input.

One edge case I keep deliberately unchanged is a value so short that the two markers overlap, such as "<MD5>" on its own. It both starts and ends with the marker, so substring(5, 0) throws, as updateUser does today. Guarding against that would alter an existing exception, and that is outside this task. "<MD5><MD5>" gives an empty hash on both paths, again matching the current update behaviour.

Other things have to follow along. The inline comment in updateUser that explains the "<MD5>abc<MD5>" example moves to the new method, so that it still describes code that exists. The class header gains a sentence saying that creation and update both accept the marked form. The createUser comment that says userPassword is overwritten before the insert stays true. SecretUtils is still imported and used, now from the helper.

A test should create a user with a marked password and check that the stored userPassword equals the inner text. It should also create one with a plain password and check that the stored value equals SecretUtils.md5 of it. A further case should create one with no password and check that the stored value is still SecretUtils.md5 of null, whatever that returns. For updates, existing cases should keep passing unchanged: a marked value, a plain value, and a blank value that keeps the stored password.

@@ -5,7 +5,8 @@
  * from the submitted "roleId", "userGroup" and "userSubGroup" values. Each method that changes
  * users ends with loadUsers, which rebuilds the DIC_USERS dictionary from the whole user table and
  * swaps it into DictionaryPool. updateUserAuth skips that reload because it only rewrites role
- * links, which the dictionary does not hold.
+ * links, which the dictionary does not hold. Creation and update treat a password wrapped in
+ * "<MD5>" markers as already hashed and hash every other password before storing it.
  */
 package taiji.snappy.plugin.auth.service.impl;
 
@@ -53,8 +54,10 @@
             return false;
         }
         //否则不存在
-        //加密密码
-        authUser.setValue("userPassword", SecretUtils.md5(values.getStringValue("userPassword")));
+        //加密密码，已是MD5串时去掉标记直接入库
+        // Like updateUser, a value wrapped in "<MD5>" markers is taken as already hashed, so an
+        // account moved from another system keeps its password.
+        authUser.setValue("userPassword", this.encodePassword(values.getStringValue("userPassword")));
         //ip装换
         if (values.getStringValue("userIp") != null && !"".equals(values.getStringValue("userIp"))) {
             // A blank or missing IP is left as submitted; only a non-empty string is converted to
@@ -129,16 +132,8 @@
         String userPassword = values.getStringValue("userPassword");
         //密码不为空时更新密码，为空时保留原密码
         if (null != userPassword && !"".equals(userPassword)) {
-            //密码为MD5后的串
-            if (userPassword.startsWith("<MD5>") && userPassword.endsWith("<MD5>")) {
-                // A value wrapped in "<MD5>" markers is stored without hashing after the
-                // five-character marker is removed from each end, e.g. "<MD5>abc<MD5>" (length 13)
-                // becomes substring(5, 8) = "abc".
-                authUser.setValue("userPassword", userPassword.substring(5, userPassword.length() - 5));
-                //明文密码加密后入库
-            } else {
-                authUser.setValue("userPassword", SecretUtils.md5(userPassword));
-            }
+            //密码为MD5后的串时直接入库，明文密码加密后入库
+            authUser.setValue("userPassword", this.encodePassword(userPassword));
         } else {
             // A blank password field keeps the stored value instead of clearing the password.
             authUser.setValue("userPassword", storedPassword);
@@ -354,4 +349,17 @@
         //获取分组信息
         return this.executeQuery("authdb.authUserGroup.findByUserId", dataValue);
     }
+
+    //密码转换为入库的串
+    private String encodePassword(String password) throws Exception {
+        //密码为MD5后的串
+        if (password != null && password.startsWith("<MD5>") && password.endsWith("<MD5>")) {
+            // A value wrapped in "<MD5>" markers is stored without hashing after the
+            // five-character marker is removed from each end, e.g. "<MD5>abc<MD5>" (length 13)
+            // becomes substring(5, 8) = "abc".
+            return password.substring(5, password.length() - 5);
+        }
+        //明文密码加密后入库
+        return SecretUtils.md5(password);
+    }
 }
